The participant roles can only be read one at a time by name. Code that needs the whole catalogue, say to offer every role as a filter choice or to check that a value is one of ours, has to copy out all 23 names and goes stale when a role is added. Callers should be able to get the complete set, in a stable order, without being able to alter it.

Each role is a separate public static field holding an AuditData built from PARTICIPANT_ROLE_CODE and a label. That suits a caller who already knows which role it wants: the authentication service, for instance, simply adds ParticipantRole.USER to its audit context. Nothing ties the fields together, though. A caller who wants all of them must write out PATIENT, LOCATION and so on through QUERY, and nothing tells that copy when the catalogue grows. The class that declares the roles is the right owner of the full set.

I settle on one more constant, ALL_ROLES, a List of AuditData that holds the existing instances in declaration order. A method that collects the fields by reflection would save typing the names, but it would have to skip PARTICIPANT_ROLE_CODE, which is also public and static, and reflection promises no field order. Turning the roles into an enum would change the type of every field, and callers pass these values on as AuditData. A lookup by label is another option, but it would repeat every label string, and it still would not let anyone walk the catalogue.

The list has to be read-only, because it is shared by everyone. Arrays.asList alone is not enough: it refuses add but allows set, so one caller could swap a role for all the others. Wrapping it in Collections.unmodifiableList closes that, and since the backing array is never handed out, the contents stay fixed. Position in the class matters too. The initializer uses the role fields by simple name, so it must come after QUERY; placed above them it would be an illegal forward reference and would not compile.

As an example, take a screen that lists every role. Today there is no single expression for that, only 23 field reads. With the new constant, ALL_ROLES.size() is 23, get(0) is the same object as PATIENT and get(22) is the same object as QUERY. ALL_ROLES.contains(ParticipantRole.USER) is true, while ALL_ROLES.set(0, USER) throws UnsupportedOperationException. For a value created separately with an equal key and label, contains depends on how AuditData defines equality, which still has to be checked before anyone relies on it. No role field changes its name, type, key or label, so existing reads give what they give now.

Two comments need care. The header says the class is used only through these constants, meaning the roles, and the type key comment counts 23 constants below it; the list is neither a role nor built from that key, so both get more exact wording. The remaining weakness is that a new role must also be entered in the list, so the list's comment says so. A test should pin the size, the first and last entries and the refusal to be modified, and could compare the list with the public AuditData fields found by reflection to catch a forgotten role.

@@ -1,10 +1,14 @@
 /*
  * Supplies a fixed catalogue of participant-role AuditData values, each created once at class
  * initialization from the shared PARTICIPANT_ROLE_CODE type key and one label. The class is final
- * and its constructor private, so it is used only through these constants. Every caller reading a
+ * and its constructor private, so it is used only through its static fields. Every caller reading a
  * given field gets the same instance.
  */
 package com.ixravio.security.auditing.data.hl7;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixravio.security.auditing.data.AuditData;
 
@@ -14,7 +18,7 @@
 public final class ParticipantRole
 {
 	/**
-	 * This is the type key shared by all 23 constants below. It is a constant String set from a
+	 * This is the type key shared by all 23 role constants below. It is a constant String set from a
 	 * literal, so it is inlined and set before any create call runs.
 	 */
 	public static final String PARTICIPANT_ROLE_CODE = "com.ixravio.security.auditing.data.ParticipantRoleCode";
@@ -52,6 +56,35 @@
 	public static final AuditData ROUTING_CRITERIA = AuditData.create(PARTICIPANT_ROLE_CODE, "Routing Criteria");
 	public static final AuditData QUERY = AuditData.create(PARTICIPANT_ROLE_CODE, "Query");
 	
+	/**
+	 * Every role above, in declaration order, as an unmodifiable list. It must stay below the role
+	 * constants, and a new role has to be entered here as well.
+	 */
+	public static final List<AuditData> ALL_ROLES = Collections.unmodifiableList(Arrays.asList(
+		PATIENT,
+		LOCATION,
+		REPORT,
+		RESOURCE,
+		MASTER_FILE,
+		USER,
+		LIST,
+		DOCTOR,
+		SUBSCRIBER,
+		GUARANTOR,
+		SECURITY_USER_ENTITY,
+		SECURITY_USER_GROUP,
+		SECURITY_GRANULARITY_DEFINITION,
+		PROVIDER,
+		DATA_DESTINATION,
+		DATA_REPOSITORY,
+		SCHEDULE,
+		CUSTOMER,
+		JOB,
+		JOB_STREAM,
+		TABLE,
+		ROUTING_CRITERIA,
+		QUERY));
+	
 	private ParticipantRole()
 	{
 		/* Prevent instantiation of this class. */
